Resizing a sticker with the "+" handle loses movement. Slow drags barely change the size, and a sticker often won't resize at all on small, careful moves. After the handle has been pushed against the minimum size, the sticker also stops following the finger: dragging back makes it grow too early. The size should track the finger's total travel from where the drag began.

The resize handle's touch listener works incrementally. On every ACTION_MOVE it adds `(int) (event.getRawX() - lastX)` to the current width, and the same for the height. After every event, whatever its action, it sets `lastX` and `lastY` to the new raw position. The cast truncates toward zero, so the fractional part of each step is dropped. Because `lastX` moves on to the exact raw position anyway, that fraction is gone for good. Touch screens report many small moves during a slow drag. If each one is below a pixel, the width never changes. If each is 1.7 px, only 1 px is applied per event. For example, ten moves of 0.5 px each give a total change of 0 today, although the finger travelled 5 px.

The clamp has a second, related fault. When `Math.max(2 * view.getWidth(), ...)` holds the width at its minimum, `lastX` still follows the finger. Take a width of 200 and a minimum of 168. Dragging 100 px left clamps the width to 168. Dragging 50 px back right then makes it 218, while the finger is still 50 px left of where it started. The handle and the finger drift apart, and the size no longer matches the gesture.

I will make the resize absolute rather than incremental. On ACTION_DOWN I record the raw start position and the starting width and height in new private fields. On each ACTION_MOVE the size becomes the start size plus `Math.round` of the total travel since the down event, still clamped by the same two-handles minimum. The error can then never exceed half a pixel and never builds up. Any overshoot past the minimum is undone as soon as the finger comes back. In the example above, a total of -50 gives 150, which clamps to 168, as expected. The ten 0.5 px moves give a total of 5 px, so the width grows by 5. Another option is to keep the incremental form and advance `lastX` only by the applied amount. That fixes both the truncation and the clamp drift, but the start-based form is simpler.

The listener no longer needs to write `lastX`/`lastY`. Those fields belong to the sticker's own drag in `onTouchEvent`, which resets them on its own ACTION_DOWN, so moving the sticker is unaffected. The minimum-size comment stays true and stays with the clamp. The listener still returns true for every event, so the handle keeps receiving the whole gesture. The constructor gives explicit pixel sizes, so the recorded start width and height are real sizes and not MATCH_PARENT. That probably still holds once the editor adds the view to its canvas.

A test should dispatch a down on the handle and then a series of sub-pixel moves, and check that the width grows by the rounded total travel. A second case should drag below the minimum and back, and check that the size returns to the start size when the finger does. The public constructor, `hideControls`, and the type that the editor and its tests check for stay as they are.

@@ -18,6 +18,8 @@
 public class StickerView extends FrameLayout {
     private TextView removeHandle, resizeHandle;
     private float lastX, lastY;
+    private float resizeStartX, resizeStartY;
+    private int resizeStartWidth, resizeStartHeight;
     private boolean moved;
 
     public StickerView(Context context, Bitmap bitmap, int width, int height) {
@@ -40,15 +42,26 @@
         resizeHandle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // The sticker never gets smaller than its two handles side by side.
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.width = Math.max(2 * view.getWidth(), params.width + (int) (event.getRawX() - lastX));
-                    params.height = Math.max(2 * view.getHeight(), params.height + (int) (event.getRawY() - lastY));
-                    setLayoutParams(params);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Sizes are worked out from where the drag started, so that small moves
+                        // add up instead of each being cut to whole pixels and lost.
+                        ViewGroup.LayoutParams start = getLayoutParams();
+                        resizeStartX = event.getRawX();
+                        resizeStartY = event.getRawY();
+                        resizeStartWidth = start.width;
+                        resizeStartHeight = start.height;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The sticker never gets smaller than its two handles side by side.
+                        ViewGroup.LayoutParams params = getLayoutParams();
+                        params.width = Math.max(2 * view.getWidth(),
+                                resizeStartWidth + Math.round(event.getRawX() - resizeStartX));
+                        params.height = Math.max(2 * view.getHeight(),
+                                resizeStartHeight + Math.round(event.getRawY() - resizeStartY));
+                        setLayoutParams(params);
+                        break;
                 }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
                 return true;
             }
         });
